Worker threads are expected to poll the shutdown flag between sleeps, as the class's usage example does with a one-second sleep. A worker that is asleep when SIGTERM arrives keeps the shutdown hook, and so the JVM exit, waiting for the rest of that sleep. Shortening the sleep only trades that delay for more wake-ups while the daemon is idle. Workers need a way to wait that ends as soon as a shutdown is requested, or after a time they choose, so that shutdown is prompt without frequent polling. The flag and the join behaviour must stay as they are today.

The class gives worker threads one way to learn about shutdown: a volatile flag read through isShutdownRequested. The shutdown hook calls shutdown, which sets that flag and then joins each registered thread in turn. Nothing wakes a thread that is waiting. The usage example in the class javadoc shows the intended pattern, a loop that checks the flag and then calls Thread.sleep(1000) inside a try that ignores InterruptedException. The test child in this program probably follows the same shape, since it loops on isShutdownRequested and registers its worker with joinOnShutdown.

The hot path is that polling loop. Reading a volatile boolean costs almost nothing. The cost lies in how a worker spends its time between reads. Each worker has to pick a sleep length. A long sleep means a slow exit, because shutdown sets the flag and then blocks in thread.join() until the sleeping worker wakes, sees the flag and returns. A short sleep means the thread wakes many times a second for nothing while the daemon runs, which can be days. No sleep length gives both a prompt exit and an idle worker that stays quiet.

Take the example exactly as written. SIGTERM arrives 10 ms after the worker entered Thread.sleep(1000). The hook sets shutdownRequested to true and calls join on the worker. The worker sleeps for about 990 more milliseconds, sees the flag, leaves its loop and ends, and only then does join return. If the worker instead sleeps 10 ms to cut that delay, it wakes 100 times a second for the whole life of the process. Either way the JVM's exit is tied to a number the worker had to guess.

What is wanted is a wait that lasts up to a chosen time but ends early when shutdown is requested. A CountDownLatch with a count of one does exactly this. shutdown counts it down, and a new public method awaitShutdown(long timeout, TimeUnit unit) waits on it with that timeout. It returns true if shutdown was requested and false if the time ran out first, the same result the latch's own await gives. A second overload without a timeout blocks until shutdown, for workers that only wait for the signal. Both throw InterruptedException, as Thread.sleep does. A worker can then put the call where the sleep stood, with no change to its error handling. The latch comes from java.util.concurrent, as does TimeUnit, so those two imports have to come in.

I considered other ways the code already hints at. shutdown could interrupt each registered thread before joining it, which would cut sleeps short without any new method. But that changes behaviour for every current caller. The example swallows InterruptedException, while other workers may be inside blocking I/O or library calls where an interrupt closes channels or leaves things half done. A daemon that works today could start failing on SIGTERM. A plain Object with wait and notifyAll would also work, but it needs a guard loop against spurious wake-ups and a lock around the flag. The latch handles both, and it stays in its released state, so a thread that arrives after shutdown returns at once instead of missing a notification.

The flag stays, and so does its meaning. isShutdownRequested still reads shutdownRequested. shutdown still sets it first and joins afterwards, in the order of registration. The latch is released between the two steps. Setting the flag before releasing the latch means that any thread woken by the latch that then checks isShutdownRequested reads true. Releasing it before the first join is essential: if it came after the joins, a worker blocked in awaitShutdown would never be woken, and the first join would hang until that worker's timeout, or forever with the overload that takes none. I will widen the comment in shutdown to say this, since it now has to cover the latch as well as the flag.

awaitShutdown checks the volatile flag first and returns true without touching the latch. A worker that waits in a tight cycle after shutdown has begun then pays only a field read. There is a short window in which the flag is true and the latch has not yet been counted down. A thread that slips past the flag check in that window simply waits on the latch, which is released a moment later, so it still returns true. A thread that reads the flag as false and then waits on the latch is woken by the countDown that follows. No interleaving leaves a waiter blocked after shutdown.

There are a few edge cases. A timeout of zero or less makes the latch's await return at once with the current state, so awaitShutdown(0, unit) works as a non-blocking check that agrees with isShutdownRequested. If shutdown is called more than once, the second countDown on a latch already at zero does nothing, and the second round of joins returns at once as before. A null unit makes the latch throw NullPointerException while shutdown is not yet requested. After shutdown the fast path returns true first. That is harmless and matches the usual rule of passing a real unit.

The latch is static and final and is never reset, like the flag, which is also never cleared. This class is built for one shutdown per JVM, so a latch used once fits. Tests that run shutdown in the same JVM more than once would already see the flag stuck at true, and the latch behaves the same way.

The documentation has to follow. The class javadoc example should wait with Daemonizer.awaitShutdown(1, TimeUnit.SECONDS) instead of Thread.sleep(1000). The catch for InterruptedException still fits, because the new call throws the same checked exception. The header comment describes what shutdown does and says workers must poll isShutdownRequested. Both are no longer the whole truth, so it will say that shutdown also releases every waiting thread and that workers may wait in awaitShutdown instead of sleeping.

Under the new lines the example from before goes differently. SIGTERM arrives 10 ms into a one-second awaitShutdown. The hook sets the flag and counts the latch down. The worker's await returns true right away, the loop condition reads the flag as true, the worker ends, and join returns after about the time the worker's own exit takes rather than after 990 ms. While the daemon is idle the same worker wakes once a second, and it could wait far longer with no effect on exit time, because the wait length no longer bounds shutdown.

A test should pin down three things. First, a thread blocked in awaitShutdown with a long timeout returns true soon after shutdown is called, and returns well before that timeout. Second, awaitShutdown with a short timeout returns false while no shutdown is requested, and awaitShutdown after shutdown returns true at once, even with a zero timeout. Third, a worker registered with joinOnShutdown that waits in awaitShutdown lets shutdown return promptly, and isShutdownRequested still reports true afterwards.

@@ -2,14 +2,19 @@
  * Turns a running program into a daemon-style process and stops it in order. daemonize marks an
  * optional PID file for deletion at exit, registers a JVM shutdown hook and closes standard output
  * and error. Worker threads are registered through joinOnShutdown. When the JVM shuts down, for
- * example on SIGTERM, the hook calls shutdown, which sets a shared static flag and then joins each
- * registered thread, so workers must poll isShutdownRequested and return.
+ * example on SIGTERM, the hook calls shutdown, which sets a shared static flag, releases every
+ * thread blocked in awaitShutdown and then joins each registered thread, so workers must poll
+ * isShutdownRequested or wait in awaitShutdown, and return. Waiting in awaitShutdown instead of
+ * sleeping between polls lets a worker leave its loop as soon as the hook runs, however long the
+ * wait it asked for.
  */
 package com.rallaza.common.daemon;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 
@@ -33,7 +38,7 @@
  *       {
  *         try
  *         {
- *           Thread.sleep(1000);
+ *           Daemonizer.awaitShutdown(1, TimeUnit.SECONDS);
  *         }
  *         catch(InterruptedException ex)
  *         {
@@ -56,6 +61,12 @@
   private static List<Thread> threadsToJoin = new ArrayList<Thread>();
   
   private static volatile boolean shutdownRequested = false;
+  
+  /**
+   * Released once by shutdown, after the flag is set. It is never reset, so threads that wait on
+   * it after the shutdown was requested return at once.
+   */
+  private static final CountDownLatch shutdownLatch = new CountDownLatch(1);
   
   private Daemonizer()
   {
@@ -94,9 +105,12 @@
    */
   public static void shutdown()
   {
-    // The flag is set before any join so that polling threads can leave their loops; joining first
-    // would wait forever on threads still looping.
+    // The flag is set and the waiting threads are released before any join so that polling and
+    // waiting threads can leave their loops; joining first would wait forever on threads still
+    // looping, or until their wait runs out. The flag is set before the release so that a thread
+    // woken by the latch always sees it.
     shutdownRequested = true;
+    shutdownLatch.countDown();
     for (Thread thread : threadsToJoin)
     {
       try
@@ -118,6 +132,42 @@
   public static boolean isShutdownRequested()
   {
     return shutdownRequested;
+  }
+  
+  /**
+   * Blocks until a shutdown is requested or the given time has elapsed, whichever comes first.
+   * <p/>
+   * Threads joining on shutdown can call this instead of <code>Thread.sleep</code> between
+   * polls, so that they wake as soon as the shutdown is requested rather than at the end of
+   * their sleep.
+   * 
+   * @param timeout the longest time to wait
+   * @param unit the unit of <code>timeout</code>
+   * @return <code>true</code> if a shutdown was requested, <code>false</code> if the time
+   *         elapsed first
+   * @throws InterruptedException if the calling thread is interrupted while waiting
+   */
+  public static boolean awaitShutdown(
+    long timeout,
+    TimeUnit unit)
+    throws InterruptedException
+  {
+    if (shutdownRequested)
+    {
+      return true;
+    }
+    return shutdownLatch.await(timeout, unit);
+  }
+  
+  /**
+   * Blocks until a shutdown is requested.
+   * 
+   * @throws InterruptedException if the calling thread is interrupted while waiting
+   */
+  public static void awaitShutdown()
+    throws InterruptedException
+  {
+    shutdownLatch.await();
   }
   
   private static void addDaemonShutdownHook()
